The event payment list shows the payment deadline of pending or failed transactions only as a bare date and time. A user has to work out alone whether there is still time to pay, and a deadline that has already passed looks the same as one that is days away. Rows that still show the deadline and the confirm button should also say how much time remains, or say plainly that the deadline has passed. Rows whose deadline is hidden should look exactly as they do now.

The adapter binds one payment transaction per row. It converts `expired_time` and `event.start_time` from seconds to milliseconds, formats both with `getDate` as "dd/MM/yyyy HH:mm:ss", and writes them into `txtTglMulai` and `txtExpPembayaran` with fixed Indonesian prefixes. It then decides visibility from the status. When the status is exactly "Gagal" or "Pending", the deadline text, its background `bgExpPembayaran` and the confirm button are shown. For any other status they are hidden.

The gap is in the deadline text. It reads "Batas pembayaran : " followed by an absolute timestamp and nothing more. The rows that show it are the ones where the user is still expected to act, so the question they really have is how long they have left. The row never answers that, and it gives no sign when the moment has already gone by. A "Pending" row whose deadline passed yesterday looks the same as one with a week to spare.

I want the visible deadline line to carry a short relative description in parentheses after the timestamp. It should say something like "sisa 1 hari 3 jam" when time remains, "sisa kurang dari 1 menit" when less than a minute is left, and "batas pembayaran sudah lewat" once the deadline has been reached. The wording stays in Indonesian to match the prefixes the adapter already uses.

I put the computation in its own public method, `getSisaWaktu(long expiredMillis, long nowMillis)`, next to `getDate`. It takes the current time as a parameter instead of reading the clock itself. That keeps it a pure function of two numbers, which is what makes it testable: a test can pass fixed values and check exact strings without depending on when it runs. The bind code supplies `System.currentTimeMillis()`. I use `TimeUnit.MILLISECONDS` to split the difference into days, hours and minutes rather than hand-written divisions. That needs the `java.util.concurrent.TimeUnit` import, which is in the standard library.

The display rule is kept deliberately coarse. Days and hours are shown when they are non-zero. Minutes are shown only when less than a full day remains, because "2 hari 5 jam 17 menit" is noise for a payment deadline. When days, hours and minutes are all zero but the deadline has not passed, the text becomes "sisa kurang dari 1 menit" rather than a bare "sisa". A difference of zero or less counts as passed. At the exact deadline second the user can no longer rely on paying in time, so `sisa <= 0` is the right boundary rather than `< 0`.

The suffix only makes sense on rows where the deadline is visible, so I set the deadline text inside the else branch, next to the line that makes `txtExpPembayaran` visible. The unconditional `setText` on `txtExpPembayaran` near the top of `onBindViewHolder` goes away. For hidden rows the text no longer gets set at all, which the user cannot notice because the view is GONE. I also keep the millisecond value in a local `expiredMillis`. That avoids multiplying twice and guarantees that the formatted date and the remaining time come from the same number. The existing comment about scaling seconds by 1000L still describes the conversion correctly and stays.

I considered computing the remaining time for every row and always appending it. The hiding branch already expresses the idea that the deadline only matters while payment is outstanding, though. A paid transaction saying "batas pembayaran sudah lewat" would just confuse people, so the suffix follows the same visibility rule as the deadline line. I also considered hiding the confirm button once the deadline has passed. That is a policy decision the server probably owns, and a "Gagal" row may legitimately need confirming after the fact. So the button's visibility stays exactly as it is, and this change is purely informational.

Here is a worked example. Take `expired_time` 1700000000 and a current time of 1699900000000 ms. Today the line reads "Batas pembayaran : " plus the formatted date in the device's time zone, and nothing more. Under the new code the difference is 100000000 ms, which is 100000 seconds, about 27.8 hours. `toDays` gives 1, `toHours % 24` gives 3 and `toMinutes % 60` gives 46. Because a full day remains, the minutes are dropped, and the line ends with "(sisa 1 hari 3 jam)". With the same `expired_time` and a current time of 1700000030000 ms, the difference is negative and the line ends with "(batas pembayaran sudah lewat)".

The edge cases are mostly about the boundaries of the display rule. With 59 seconds left, all three units are zero, so the result is "sisa kurang dari 1 menit". With exactly one hour left, it is "sisa 1 jam". With exactly two days, hours and minutes are zero, so it is "sisa 2 hari". With two days and forty minutes, the minutes are suppressed because `hari` is non-zero, so it is also "sisa 2 hari". If the server sends `expired_time` as zero, the deadline is the epoch and the row says the deadline has passed, which is at least honest.

One limitation is inherent. The remaining time is computed when the row is bound and does not tick. It refreshes whenever RecyclerView rebinds the row, for example on scrolling or when the activity builds a new adapter. I note this in a short comment in the else branch. A live countdown would need a handler or timer tied to the view lifecycle, which is far more machinery than this row deserves.

Nothing about the adapter's public surface changes incompatibly. The constructor, the fields and `getDate` keep their signatures. `StatusBayarEventActivity` still constructs it with a list and a context. The new method is additive. The visibility logic, the click listener and the `id_transaksi` extra are untouched. Rows with any status other than exactly "Gagal" or "Pending" render exactly as before. The header comment of the file says which rows show the deadline, so I extend it to mention the remaining-time suffix and that it is counted at bind time.

A test should pin `getSisaWaktu` with fixed pairs of values. These are the ones that matter: a passed deadline, exactly equal times, under a minute, hours and minutes without days, days with minutes suppressed, and whole days. The 100000000 ms case should give "sisa 1 hari 3 jam", and equal times should give "batas pembayaran sudah lewat". Keeping the clock outside the method is what makes those assertions deterministic.

@@ -4,6 +4,8 @@
  * receives its id in the "id_transaksi" extra. Both timestamps are stored in seconds, scaled to
  * milliseconds and formatted by getDate as day/month/year with a 24-hour time. Only rows whose
  * status is exactly "Gagal" or "Pending" show the deadline, its background and the confirm button.
+ * On those rows the deadline is followed by the time still left to pay, or by a note that the
+ * deadline has passed, counted from the moment the row is bound.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class AdapterPembayaranEvent extends RecyclerView.Adapter<AdapterPembayaranEvent.ViewHolder>  {
 
@@ -47,11 +50,11 @@
     public void onBindViewHolder(AdapterPembayaranEvent.ViewHolder holder, final int position) {
         // The seconds are multiplied by 1000L because getDate expects milliseconds; for example,
         // 60 becomes 60000 ms, one minute after the epoch, shown in the device's time zone.
-        String datejam = getDate(rvData.get(position).expired_time*1000L, "dd/MM/yyyy HH:mm:ss");
+        final long expiredMillis = rvData.get(position).expired_time*1000L;
+        String datejam = getDate(expiredMillis, "dd/MM/yyyy HH:mm:ss");
         String datejam2 = getDate(rvData.get(position).event.start_time*1000L, "dd/MM/yyyy HH:mm:ss");
         holder.txtJudulEvent.setText(rvData.get(position).event.name+"");
         holder.txtTglMulai.setText("Event dimulai : "+datejam2);
-        holder.txtExpPembayaran.setText("Batas pembayaran : "+datejam);
         holder.txtStatusPembayaran.setText("Status : "+rvData.get(position).status);
 
         // The listener is attached whatever the status; when the button is set to GONE below, it
@@ -72,6 +75,9 @@
             holder.btnKonfirmPembayaan.setVisibility(View.GONE);
             holder.bgExpPembayaran.setVisibility(View.GONE);
         }else {
+            // The remaining time is counted when the row is bound and refreshed on every rebind.
+            String sisaWaktu = getSisaWaktu(expiredMillis, System.currentTimeMillis());
+            holder.txtExpPembayaran.setText("Batas pembayaran : "+datejam+" ("+sisaWaktu+")");
             holder.txtExpPembayaran.setVisibility(View.VISIBLE);
             holder.btnItemStatusPembayaranEvent.setVisibility(View.VISIBLE);
             holder.bgExpPembayaran.setVisibility(View.VISIBLE);
@@ -125,4 +131,38 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Describes the time left from nowMillis until expiredMillis, both in epoch milliseconds.
+     * Days and hours are shown when non-zero; minutes only when less than a day remains, for
+     * example "sisa 1 hari 3 jam" or "sisa 4 jam 10 menit". Returns "sisa kurang dari 1 menit"
+     * when under a minute remains and "batas pembayaran sudah lewat" once the deadline is reached.
+     */
+    public String getSisaWaktu(long expiredMillis, long nowMillis)
+    {
+        long sisa = expiredMillis - nowMillis;
+        if (sisa <= 0) {
+            return "batas pembayaran sudah lewat";
+        }
+
+        long hari = TimeUnit.MILLISECONDS.toDays(sisa);
+        long jam = TimeUnit.MILLISECONDS.toHours(sisa) % 24;
+        long menit = TimeUnit.MILLISECONDS.toMinutes(sisa) % 60;
+        if (hari == 0 && jam == 0 && menit == 0) {
+            return "sisa kurang dari 1 menit";
+        }
+
+        StringBuilder sb = new StringBuilder("sisa");
+        if (hari > 0) {
+            sb.append(" ").append(hari).append(" hari");
+        }
+        if (jam > 0) {
+            sb.append(" ").append(jam).append(" jam");
+        }
+        // Minutes are only worth showing when less than a full day remains.
+        if (hari == 0 && menit > 0) {
+            sb.append(" ").append(menit).append(" menit");
+        }
+        return sb.toString();
+    }
+
 }
